The coin detail screen fails when a user has coins about to expire but the data carries no expiry date. A null date throws while the tip is being prepared, and an empty date gives a sentence with a hole where the date belongs. In both cases the user should still see how many coins are about to expire, with the amount highlighted. Tips that have a date must look exactly as they do now.

The expiry tip has two cases today: an overdue amount of zero gives a fixed message, and anything else builds a sentence from the amount and the date. The second case assumes that a non-zero amount always comes with a date. The bean carries these as two separate values and nothing here checks that they agree. The existing comment even admits that a null date throws at length(), so the weakness is known and simply left open.

Take an amount of 150 and a null date. String concatenation accepts the null, so the sentence becomes "150积分将在null过期", and then the second setSpan call asks the null date for its length and throws NullPointerException. The tip is never set, and unless something further up catches the exception, the screen probably goes down with it. With an empty date nothing throws here, but the text reads "150积分将在过期", which says the coins will expire on and then names no day. The date span then runs from 7 to 7 and colours nothing.

I want to choose the wording by whether there is a date, rather than only protect the length() call. Guarding the span alone would stop the exception but would put the word null in front of the user. Falling back to the zero-amount message would be worse, because it says no coins expire this month when some do. So a missing date gets its own sentence, "150积分即将过期", which keeps the amount and says only that expiry is near. I avoid naming a period such as this month, since without a date I would be guessing.

TextUtils.isEmpty covers null and the empty string in one test and needs one import from the platform. The amount starts at position 0 in both sentences, so its red span can be applied once after the wording is chosen. The date span belongs only to the dated sentence, because its four-character offset depends on "积分" and "将在" standing between amount and date. The comment about the null date is no longer true and has to go, while the explanation of the offset stays beside the code that relies on it. A date made only of spaces would still count as a date; I leave that alone.

For a dated record nothing should move. With 150 and "2024-06-30" the text is "150积分将在2024-06-30过期", red from 0 to 3 and from 7 to 17, both before and after. A test should pin that text and those two ranges, then check that a null date and an empty date each give "150积分即将过期" with a single red span from 0 to 3. The zero amount should keep its fixed message whatever the date holds.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,14 +142,23 @@
             mTvTips.setText("本月没有积分过期");
         } else {
             String coin = String.valueOf(coinDetailWrapBean.getBe_overdue_coin());
-            // The sentence is built as amount + "积分" + "将在" + date + "过期". The spans rely on those
-            // four fixed characters between the amount and the date. A null date would throw
-            // NullPointerException at length() below.
-            SpannableString content = new SpannableString(coin + "积分" + "将在" + coinDetailWrapBean.getBe_overdue_date() + "过期");
+            String date = coinDetailWrapBean.getBe_overdue_date();
+            SpannableString content;
+            if (TextUtils.isEmpty(date)) {
+                // Without a date the sentence only says that the coins expire soon, so the amount
+                // still reaches the user.
+                content = new SpannableString(coin + "积分" + "即将过期");
+            } else {
+                // The sentence is built as amount + "积分" + "将在" + date + "过期". The date span
+                // relies on those four fixed characters between the amount and the date.
+                content = new SpannableString(coin + "积分" + "将在" + date + "过期");
+                // With an amount of "150", the date is red from 7 to 7 plus the date's length.
+                int dateStart = coin.length() + 4;
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#F94D45")), dateStart, dateStart + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Both sentences start with the amount, so its span is the same. With "150", red
+            // covers 0–3.
             content.setSpan(new ForegroundColorSpan(Color.parseColor("#F94D45")), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The date span starts four characters past the amount. With an amount of "150", red
-            // covers 0–3, and the date is red from 7 to 7 plus the date's length.
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#F94D45")), coin.length() + 4, coin.length() + 4 + coinDetailWrapBean.getBe_overdue_date().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTips.setText(content);
         }
 
